The byte-stream helpers in ProtocolPanelStore are hard to follow and repeat themselves. Each failure is logged through a fresh logger lookup, and an impossible encoding exception is caught separately. Streams are closed by hand in nested finally blocks, and serializeObject closes its stream twice. getFieldValue and fillPanel each do the same unchecked cast of the decoded panel map. I want this code tidied so the encode/decode path is short and obviously correct. Stored panel strings must stay byte-for-byte identical, the class filter on decoding must stay, and every caller must get the same results as today.

Today the class turns a panel's named component texts into a HashMap and Java-serializes it with serializeObject. It keeps the bytes as an ISO-8859-1 string in a BlankPanel. Going back, deserializeObject decodes that string with an ObjectInputStream that resolves only HashMap and String. Both helpers work, but the way they are written hides how simple they are.

In serializeObject the stream is declared as null outside the try. Inside the try it is closed once after the bytes are taken, and the finally block closes it again with its own try/catch. The same Logger.getLogger(ProtocolPanelStore.class.getName()).log(Level.SEVERE, null, ex) call appears twice there. deserializeObject has the same shape. byteIn starts as null and is closed in a finally with another nested try/catch. There are three separate catch blocks, for UnsupportedEncodingException, IOException and ClassNotFoundException, and all three have identical bodies. In all, the fully qualified logger lookup is spelled out six times.

The UnsupportedEncodingException branch is pure noise. It exists only because the charset is passed by name as "ISO-8859-1". Every Java runtime must support that charset, so the branch can never run. Passing StandardCharsets.ISO_8859_1 to both the String constructor and getBytes gives exactly the same byte-to-char mapping without a checked exception. The comments about the round trip stay true. The java.io.UnsupportedEncodingException import then goes away, and java.nio.charset.StandardCharsets comes in.

The manual closing is best handled by try-with-resources. I am assuming the project compiles at Java 7 or later, and I believe it probably does. In serializeObject I create the ByteArrayOutputStream first and then open the ObjectOutputStream in the resource header. After the try I build the string from byteOut.toByteArray(). On an IOException I log once and return null, as the old code ends up doing with res still null.

One detail needs care here. The old code reads the bytes before close, and the new code reads them after close. That changes nothing. writeObject leaves block-data mode for the object and drains its buffer into the underlying stream when it restores the mode. So every byte is already in byteOut when writeObject returns. close only flushes an empty buffer and adds nothing.

Take the map {NAME_LABORATORY="Lab 1"}. Both versions produce the same stream header, class descriptor and entry bytes, mapped one byte per char. The stored string in BlankPanel is identical. Panels saved earlier still decode, and panels saved later are still readable by any older build.

For deserializeObject the anonymous ObjectInputStream subclass can sit in the try-with-resources header. The resolveClass override stays character for character. It is the only thing standing between stored data and arbitrary classes, and this refactor must not touch it. IOException and ClassNotFoundException share one multi-catch that logs and returns null. The comment inside resolveClass says an InvalidClassException is logged by the IOException handler and the method returns null. That is still accurate, because InvalidClassException is an IOException and the multi-catch handles it that way.

Take a corrupt stored value such as "abc". The old code throws StreamCorruptedException from the ObjectInputStream constructor, logs it, closes byteIn in the finally and returns null. The new code throws the same exception from the resource initializer. The multi-catch logs it and returns null, and byteIn needs no closing because it holds no system resource. A valid string for {NAME_LABORATORY="Lab 1"} yields that HashMap under both versions.

The null-input case needs checking because it shows up as an exception rather than a null. If BlankPanel.getPanel() returns null, the old code throws a NullPointerException from st.getBytes before byteIn is assigned. Then the finally calls byteIn.close() on null and throws another NullPointerException, which replaces the first. The new code calls st.getBytes outside any try and throws a NullPointerException straight away. Callers see the same exception type in both cases.

There is one theoretical path where the old serializeObject would also throw a NullPointerException from its finally: the ObjectOutputStream constructor failing. Writing a stream header into a ByteArrayOutputStream cannot fail, so nothing observable changes.

The six logger lookups collapse into one private static final Logger named LOG, created from the same ProtocolPanelStore.class.getName(). The logger name, level, null message and exception all stay the same, so log output does not change. I prefer the static field to a small logging helper method. It is the common idiom, and each handler then reads as one line.

The second kind of duplication is the unchecked cast. getFieldValue and fillPanel both cast deserializeObject's result to Map<String,String>, with slightly different spacing. I put that cast in one private readValues(String) method marked @SuppressWarnings("unchecked"), so the compiler warning is handled once, and both callers use it. The comments in getFieldValue and fillPanel say that deserializeObject returns null on failure. After the change they would point at a method the callers no longer call directly, so I reword them to name readValues.

I deliberately keep the behaviour where fillPanel dereferences a null map and throws NullPointerException. Silencing it would be a behaviour change, not a refactor. While in fillPanel, I iterate over entrySet instead of looking up each key again. For a HashMap, keySet and entrySet iterate in the same order, so setTextToComponent is called for the same components in the same sequence with the same values.

I leave findBlankPanel's last-match-wins loop and serializePanel alone. Their quirks are documented in place, and callers may depend on them. ChemicalToxicologyReferralDialog and UncompleteCertificateDialog call restorePanel and savePanel, and DriverProtocolForm and Order262ProtocolForm call getFieldValue with "NAME_LABORATORY". All those public signatures stay unchanged.

A test should pin down the behaviour the refactor must not alter. serializePanel followed by fillPanel on a panel with the same component names should restore every text. The string serializePanel produces should decode to the same map as before. A stored value containing a serialized ArrayList should make getFieldValue return null, which shows the class filter still applies. A garbage string should return null from getFieldValue and throw NullPointerException from fillPanel.

@@ -19,7 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,12 +33,14 @@
 
 public class ProtocolPanelStore {
 
+    private static final Logger LOG = Logger.getLogger(ProtocolPanelStore.class.getName());
+
     public String getFieldValue(Protocol protocol, String panelName, String fieldName) {
         BlankPanel currentBlankPanel = findBlankPanel(protocol, panelName);
         if ( currentBlankPanel != null ) {
             // Returns null both when no panel has this name and when the stored string could not
-            // be decoded, because deserializeObject logs the error and yields null.
-            Map<String, String> mapVal = (Map<String, String>) deserializeObject(currentBlankPanel.getPanel());
+            // be decoded, because readValues logs the error and yields null.
+            Map<String, String> mapVal = readValues(currentBlankPanel.getPanel());
             if ( mapVal != null ) {
                 return mapVal.get(fieldName);
             }
@@ -97,46 +99,35 @@
 
     public void fillPanel(Container panel, String st) {
         ComponentsManager comps = new ComponentsManager(panel);
-        Map<String,String> mapVal = (Map<String,String>) deserializeObject(st);
-        // mapVal is null when the string cannot be decoded, since deserializeObject then returns
-        // null.
-        Set<String> names = mapVal.keySet();
-        for (String name : names) {
-            comps.setTextToComponent(name, mapVal.get(name));
+        Map<String,String> mapVal = readValues(st);
+        // mapVal is null when the string cannot be decoded, since readValues then returns null.
+        for (Map.Entry<String,String> entry : mapVal.entrySet()) {
+            comps.setTextToComponent(entry.getKey(), entry.getValue());
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private Map<String,String> readValues(String st) {
+        return (Map<String,String>) deserializeObject(st);
+    }
+
     private String serializeObject(Object object) {
-        String res = null;
-        ObjectOutputStream output = null;
-        try {
-            ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-            output = new ObjectOutputStream(byteOut);
+        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+        try (ObjectOutputStream output = new ObjectOutputStream(byteOut)) {
             output.writeObject(object);
-            // ISO-8859-1 maps every byte to one char, so the bytes survive the round trip
-            res = new String(byteOut.toByteArray(), "ISO-8859-1");
-            output.close();
         } catch (IOException ex) {
-            Logger.getLogger(ProtocolPanelStore.class.getName()).log(Level.SEVERE, null, ex);
-        } finally {
-            try {
-                output.close();
-            } catch (IOException ex) {
-                Logger.getLogger(ProtocolPanelStore.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            LOG.log(Level.SEVERE, null, ex);
+            return null;
         }
-        return res;
+        // ISO-8859-1 maps every byte to one char, so the bytes survive the round trip
+        return new String(byteOut.toByteArray(), StandardCharsets.ISO_8859_1);
     }
 
     private Object deserializeObject(String st) {
-        ByteArrayInputStream byteIn = null;
-        Object result = null;
-
-        try {
-            // This reverses the ISO-8859-1 mapping used in serializeObject, giving back the exact
-            // serialized bytes.
-            byteIn = new ByteArrayInputStream(st.getBytes("ISO-8859-1"));
-            ObjectInputStream in = new ObjectInputStream(byteIn) {
+        // This reverses the ISO-8859-1 mapping used in serializeObject, giving back the exact
+        // serialized bytes.
+        ByteArrayInputStream byteIn = new ByteArrayInputStream(st.getBytes(StandardCharsets.ISO_8859_1));
+        try (ObjectInputStream in = new ObjectInputStream(byteIn) {
                 @Override
                 protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
                     String name = desc.getName();
@@ -148,22 +139,11 @@
                     }
                     return super.resolveClass(desc);
                 }
-            };
-            result = in.readObject();
-            in.close();
-        } catch (UnsupportedEncodingException ex) {
-            Logger.getLogger(ProtocolPanelStore.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IOException ex) {
-            Logger.getLogger(ProtocolPanelStore.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (ClassNotFoundException ex) {
-            Logger.getLogger(ProtocolPanelStore.class.getName()).log(Level.SEVERE, null, ex);
-        } finally {
-            try {
-                byteIn.close();
-            } catch (IOException ex) {
-                Logger.getLogger(ProtocolPanelStore.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            }) {
+            return in.readObject();
+        } catch (IOException | ClassNotFoundException ex) {
+            LOG.log(Level.SEVERE, null, ex);
+            return null;
         }
-        return result;
     }
 }
